TestSupport.waitFor promises to run the main looper "for ten seconds at most", but it only counts its 20 ms sleeps. The looper's own work is not counted, so a slow wait can run far longer than ten seconds. Worse, when the condition never holds it just returns. The test then carries on and fails later at some unrelated assertion, often on a null, which hides the real cause. The wait should be bounded by real elapsed time. When the condition is still false at the end, the test should fail right there and say that the wait timed out.

Today waitFor runs up to 500 rounds. Each round checks the condition, idles the main looper through the Robolectric shadow and sleeps 20 ms. After the loop it idles once more and returns. The comment reads this as "ten seconds at most", because 500 times 20 ms is ten seconds. That sum leaves out the time spent in idle() and in evaluating the condition. A looper busy with posted work, such as the splash screen parsing a config or the main activity laying out a server list, adds to every round without limit.

The second weakness matters more. waitFor is void and never says whether the condition came true. Callers wait for a started activity to be peekable, for a toast to exist, for the retry button to be visible, or for the config server to have seen a given connection count. They probably assert on that state right afterwards. When the wait times out, their next line fails in a misleading way: peekNextStartedActivity() gives null and the intent check blows up, or a toast text is null. Whoever reads the failure has to work out that the real problem was the app never getting there.

Take a condition that never holds, with each idle() taking 30 ms because of queued runnables. The present lines run all 500 rounds, about 25 seconds, then return quietly, and the caller fails on its own assertion. Under the new lines the loop stops once System.nanoTime() passes a deadline ten seconds after the start. waitFor then idles once more, checks the condition one last time and throws an AssertionError saying the condition was not met within 10000 ms. Take instead a condition that holds on the third check. Both versions idle twice in the loop, stop, idle once more and return normally. So the successful path keeps its shape, including the final idle after the condition is met.

I use a clock deadline rather than shrinking the round count. No round count can bound time when the cost of a round is unknown. I compare nanoTime values by subtraction against the deadline, which is the safe way to compare that clock. The sleep between looks stays at 20 ms and the budget stays at ten seconds. I give both numbers names beside KEY, so the message and the loop cannot drift apart. That needs TimeUnit from java.util.concurrent to turn the millisecond budget into nanoseconds, so the import comes along.

Throwing an AssertionError rather than returning a boolean is deliberate. Every caller uses waitFor as a statement, and a boolean would do nothing unless each caller checked it, which is the current gap all over again. An AssertionError is what JUnit reports as a test failure, so the failure lands on the wait with a message that says what went wrong. It does not show up as an error in some later line. This tightens the tests and loosens nothing: a test that passes today passes again if its condition held within ten seconds of real time.

One subtle case is the final idle. A condition might hold at the end of the loop and then stop holding once the last idle runs more work. For example, a toast could be replaced or a button hidden again. I do not want to turn that into a false timeout. So I record whether the condition held when the loop ended, and only throw if it did not hold then and still does not hold after the final idle. The other case is a condition that comes true only during that final idle, right at the deadline. That counts as met, which matches the present behaviour, where the state after the last idle is what the caller sees.

Evaluating the condition once more does not harm the conditions in use. They are peeks and lookups such as containsKey, getTextOfLatestToast, peekNextStartedActivity, peekNextStartedActivityForResult and getVisibility. None of them consumes anything.

Nothing else in the class has to change. mainActivity, configJson, useServer and closedPort do not wait. The doc comment on waitFor has to say that the ten seconds are now real time and that the test fails if the condition never holds.

A test of the helper itself should pin two things. A condition that never holds throws an AssertionError after about ten seconds, not after 500 rounds however long they take. A condition that becomes true partway through returns normally, with the main looper idled afterwards.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,12 @@
 /** Inputs made for the runs, and waiting for the app's background work. */
 final class TestSupport {
     static final String KEY = "test-config-key";
+
+    /** How long waitFor runs the main looper before the test fails, by the clock. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The pause between two looks at the condition in waitFor. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * The sample config with these server links, and every ad placement shown, with its name as its
@@ -84,12 +91,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds of real time at most, and
+     * fails the test there if the condition still does not hold.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within " + WAIT_MILLIS + " ms");
+        }
     }
 }
